The no-connection row in the feed list is a dead end. When an item produces it, the row only makes its "no connection" text visible. The user cannot tap it, and the screen hosting the list has no way to learn that the user wants to try again. Screens using this adapter should be able to register a retry callback. While one is registered, tapping a no-connection row should report that row's current position, so the host can refetch or replace the item. Without a callback the row should stay inert, as it is now.

Today the no-connection row comes from one place. onCreateViewHolder has a default branch that inflates layout_no_internet into a NoConnectionViewHolder. That branch catches view type 13, which getItemViewType returns for rank-13 items. Binding is just as small: the default case of the two-argument onBindViewHolder sets the holder's textView to VISIBLE and does nothing more. The holder itself only looks up tvNoConnection. Nothing on the row reacts to touch, and the adapter has no hook back to its host for this row.

The error row, by contrast, is handed itemClickListener through setOnUnifiedFeedItemClickListener, and social rows get both itemClickListener and socialFeedListener. The no-connection row, like the loading footer, is purely decorative. Yet it is the row where a user most obviously wants to act. That is the gap I want to close.

I considered reusing ItemChangeListener, since it is already the adapter's general click channel. I don't know what its methods mean for the other row kinds, though. Overloading it with a retry meaning would make every host that passes itself today start receiving a new kind of event. So I prefer a separate, optional listener, set the same way socialFeedListener is set through a setter after construction. Hosts that never set it see no change, and the constructor signature stays as it is, so existing construction with three arguments still compiles.

The callback should carry the row's position. The typical host keeps the same list reference the adapter does. It will want to swap the rank-13 item for a loading footer or fresh content, and then call updateItem or removeItem. I define a small nested interface with one method taking an int. A Runnable would lose the position, and a new top-level type would be heavier than this needs.

I read the position at tap time with getAdapterPosition, not the position passed to onBindViewHolder. Rows can shift after binding: removeItem and insertions before the row both move it without rebinding it. Reading at tap time reports where the row is now. getAdapterPosition can return NO_POSITION while a removal is pending, and in that case I skip the call rather than hand the host -1.

Where to attach the click listener matters. If I set it in the holder's constructor, every no-connection row becomes clickable even when no retry listener exists. That changes touch handling for hosts that never asked for this. So the work goes into a small holder method called from the default bind case. When the adapter has a retry listener, the method installs a click listener that forwards to it. When it has none, it clears the click listener and calls setClickable(false). That second call is needed because setOnClickListener(null) alone still leaves the view clickable. The handler also re-checks retryListener for null, because a host may clear it after a row was bound.

One consequence is worth documenting on the setter. A row already bound keeps the click state it had at its last bind. Setting or clearing the listener takes full effect on the next bind. The handler's null check still prevents a call after the listener is cleared. The payload path of onBindViewHolder has no case for this view type, so a UnifiedFeed payload on this row still does nothing, and the row keeps its click state from the last full bind. The first bind from onCreateViewHolder goes through the two-argument method, so new rows are always set up correctly.

Two doc comments must change. The onBindViewHolder comment says type 13 "only shows the no-connection text", which is no longer true. The file's header comment describes the rows and their behaviour, so it should mention the optional retry tap. The default bind case still sets the text visible first. If textView were null, the exception is still caught and printed, as today.

Consider a list of ten items where position 4 has rank 13, and a host that calls setOnRetryListener. Today, tapping position 4 does nothing. With the change, the tap calls onRetry(4). Now suppose the footer at the end is removed and an item at position 0 is deleted through removeItem before the tap. The row now sits at 3, and onRetry receives 3, even though it was bound at 4. A host that never sets the listener gets a row whose click listener is null and which is not clickable, which matches today's inert row.

A test should pin down a few cases. First, a rank-13 item bound with a listener set produces exactly one onRetry call per tap, with the current adapter position. Second, the same row with no listener is not clickable and calls nothing. Third, clearing the listener after bind leads to no call on tap. Content, social, error and footer rows should bind exactly as before, since none of their cases change.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. A
  * rebind with a UnifiedFeed payload updates content and social rows in place. The adapter keeps
  * the caller's list reference rather than a copy, so changes made through either side are seen by
- * both, and every change must be followed by the matching notify call.
+ * both, and every change must be followed by the matching notify call. When a retry listener is
+ * set, tapping a no-connection row reports that row's current position to it, so the host can
+ * fetch again.
  */
 package feed.adapter2;
 
@@ -57,6 +59,11 @@
          * a full bind and on a non-pinned payload bind.
          */
         public SocialFeedCallback socialFeedListener;
+        /**
+         * Null until setOnRetryListener is called; while null, no-connection rows are bound as
+         * inert, non-clickable rows.
+         */
+        public OnRetryListener retryListener;
 
         /**
          * Creates a feed list adapter with given context and data list
@@ -111,6 +118,15 @@
 
     public void setSocialFeedListener(SocialFeedCallback socialFeedListener) {
         this.socialFeedListener = socialFeedListener;
+    }
+
+    /**
+     * Makes no-connection rows tappable and reports taps with the row's current position. Rows
+     * already bound pick up a new listener on their next bind; passing null makes them inert again
+     * on their next bind, and no call is made after that in any case.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
         @NonNull
@@ -243,7 +259,8 @@
 
         /**
          * The switch reads the holder's own view type rather than recomputing it; type 13 lands in
-         * default and only shows the no-connection text. A thrown exception is printed, and the
+         * default, which shows the no-connection text and makes the row tappable only while a retry
+         * listener is set. A thrown exception is printed, and the
          * row keeps whatever it showed before.
          */
         @Override
@@ -255,6 +272,7 @@
                         break;
                     default:
                         ((NoConnectionViewHolder) viewHolder).textView.setVisibility(View.VISIBLE);
+                        ((NoConnectionViewHolder) viewHolder).bindRetry();
                         break;
                     case 8:
                         ((SocialFeedViewHolder) viewHolder).socialFeedView.setFeedData(feedItems.get(position).getSocialFeedData(), position, itemClickListener, socialFeedListener);
@@ -354,6 +372,36 @@
                 super(v);
                 textView = (TextView) v.findViewById(ViewIds.tvNoConnection);
             }
+
+            /**
+             * Makes the whole row a retry button while a retry listener is set, and leaves it inert
+             * otherwise. The position is read when tapped, so a row that has moved since binding
+             * still reports where it is now.
+             */
+            void bindRetry() {
+                if (retryListener == null) {
+                    // setOnClickListener(null) alone leaves the view clickable.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (retryListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            retryListener.onRetry(adapterPosition);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Told when the user taps a no-connection row, with that row's current adapter position.
+         */
+        public interface OnRetryListener {
+            void onRetry(int position);
         }
 
         public static class SocialFeedViewHolder extends RecyclerView.ViewHolder {
